The steps that record a finished move are written out separately in each of the two move directions, so a change to one can silently miss the other. Both directions should share one definition of completion, with the order and timing of those steps unchanged.

Both directions end with the same three statements: isPhotoSegmentationDone becomes true, clearMovingDirectories is called, and moved is called. Nothing ties the two copies together. If someone adds a fourth completion step or reorders the existing ones in one direction only, the other still compiles and finishes in a different state. That matters because the flag says the work is done, while the other two calls clear the moving state and report the end.

I put the three statements in one private function, recordMoveFinished, and call it from both places. The placement differs today: one direction completes after its last storage block has closed, the other while still inside its block, right after the leftover Vitrine directory is deleted. I could line these up too, but that would change when the completion report goes out relative to the storage block returning, and I want no change in behaviour. So each call stays where its statements stand now, and the comments about placement stay with the calls. The function is suspend because the use cases it calls are probably suspending, and the surrounding code already runs in a coroutine.

Take a run that reaches the end with isPhotoSegmentationDone false. At present either direction sets it to true, then clears the directories, then calls moved. With the shared function the same three effects happen in the same order. If clearMovingDirectories throws, the flag is already true and moved is never reached, both before and after.

EmitMovingState calls moveLegacyFilesToPerformantDirs and movePerformantFilesToLegacyDirs directly, so both names and signatures stay as they are. A test should run each direction to the end and check that the flag is true and that clearMovingDirectories is called once, followed by moved once. It should also pin that the selected-folder direction completes before its storage block returns, since that is the easiest detail to lose later.

@@ -115,11 +115,8 @@
             fs.openBaseDirectory(GalnenorDirectoryType.Project)?.delete()
             fs.openBaseDirectory(GalnenorDirectoryType.Vitrine)?.delete()
         }
-        // Runs after both openMainStorage calls return: marks the work done, clears the
-        // per-directory moving state and reports that the move finished.
-        isPhotoSegmentationDone = true
-        clearMovingDirectoryUseCase.clearMovingDirectories()
-        setIsMovedNewDirectoriesUseCase.moved()
+        // Runs after both openMainStorage calls return.
+        recordMoveFinished()
     }
 
     /**
@@ -157,10 +154,18 @@
             it.openBaseDirectory(GalnenorDirectoryType.Projects)?.delete()
             it.openBaseDirectory(GalnenorDirectoryType.Vitrine)?.delete()
             // Here the completion steps run inside the openMainStorage block rather than after it.
-            isPhotoSegmentationDone = true
-            clearMovingDirectoryUseCase.clearMovingDirectories()
-            setIsMovedNewDirectoriesUseCase.moved()
-        }
+            recordMoveFinished()
+        }
+    }
+
+    /**
+     * Completion steps shared by both directions: marks the work done, clears the per-directory
+     * moving state and reports that the move finished.
+     */
+    private suspend fun recordMoveFinished() {
+        isPhotoSegmentationDone = true
+        clearMovingDirectoryUseCase.clearMovingDirectories()
+        setIsMovedNewDirectoriesUseCase.moved()
     }
 
     /**
